The log-space helpers only combine two probabilities at a time. Summing a whole set of likelihoods, such as one per genotype, means chaining pairwise additions, and turning them into posteriors means a hand-written divide against that sum. Subtraction is also fragile. When the second value is equal to or larger than the first it returns negative infinity or NaN instead of the zero-probability sentinel that every other helper uses. I want one-call summing and normalising of many log probabilities. I also want subtraction to honour the same zero convention, so that downstream arithmetic never receives NaN.

Today the class offers addition, multiplication, scaling, division and subtraction of log probabilities, all strictly pairwise. `logAddProbabilities` factors out the larger of its two arguments and computes `logA + Math.log(1 + Math.exp(logB - logA))`. For ln 0.3 and ln 0.2 that gives ln 0.5, as its own comment says. It treats anything at or below `LOG_NEGATIVE_INFINITY` as zero and clamps its result to that sentinel. That sentinel convention is the contract the constant's javadoc promises for every helper.

The program already works with several competing likelihoods. The posterior of a heterozygous call is built as `logDivideProbabilities(probHet, logAddProbabilities(probHom, probHet))`, and there is a running `maxLikelihood` that starts at the sentinel. With two hypotheses the nested call is tolerable. With three or more it turns into a fold of pairwise additions. Each step takes a log and then an exp again, and each caller has to write the same divide-by-total loop to get posteriors. That is the gap I want to close: a sum over any number of log probabilities, and a normalisation that returns posteriors directly.

For the sum I use the standard max-factoring approach, which generalises what the pairwise method already does. One pass finds the largest value, ignoring entries at or below the sentinel. A second pass adds `Math.exp(value - max)` for every non-zero entry, and the result is `max + Math.log(scaledSum)`. Because the maximum contributes exactly `exp(0) = 1`, `scaledSum` is at least one, its log is at least zero, and the result can never fall below `max`. So no extra clamp is needed after the sum. The only way to get the sentinel back is when no entry exceeds it. That covers an empty argument list and a list holding only zeros, and in that case I return `LOG_NEGATIVE_INFINITY` before taking any log.

I considered simply looping over `logAddProbabilities` instead. It would give the same numbers up to rounding. But each step re-centres on a different maximum and pays a log and an exp, while the single pass exponentiates each term once against one common reference. The single pass is cheaper and at least as precise.

I take the values as varargs, so `logSumProbabilities(a, b, c)` reads naturally and an existing `Double[]` passes straight through. Callers that collect likelihoods in a list get an overload taking `List<Double>`, which converts to an array and delegates. That overload needs the `java.util.List` import. The two overloads do not clash: a `List` argument can never match `Double...`, and an array or loose `Double` arguments never match `List`.

For an example with three terms, take ln 0.01, ln 0.001 and ln 0.0001. The maximum is ln 0.01, and the scaled terms are 1, 0.1 and 0.01. The scaled sum is 1.11, and the result is ln 0.01 + ln 1.11 = ln 0.0111, which is the plain sum as expected. Passing `-5.0` and `-800.0` gives -5 + ln(1 + e^-795), which is -5.0 to double precision. That matches what the pairwise method returns for the same pair.

Normalisation builds on that. `logNormalizeProbabilities` computes the total once and divides each entry by it with the existing `logDivideProbabilities`, returning a new array in the same order. Reusing the divide helper gives the sentinel handling for free. An entry at or below the sentinel stays at the sentinel. If the whole input is zero, the total is the sentinel, and every entry is also at or below it, so every output is the sentinel too. The divide helper's own rule that a ratio never exceeds one also catches the case where rounding makes an entry a hair above the total, and clamps it to 0.0 rather than a tiny positive log. For ln 0.3 and ln 0.2 the total is ln 0.5 and the outputs are ln 0.6 and ln 0.4. Those are the posteriors the existing heterozygous calculation would give for the same pair. The input array is never modified.

Subtraction is the other weak spot, and the existing comment admits it: "Requires logA > logB". Nothing enforces this. With `logA` equal to `logB`, both ln 0.01, the expression becomes `logA + Math.log(0)`, which is negative infinity. That value sits below the sentinel but is a different value, so it skips the sentinel convention. With `logA` = ln 0.001 and `logB` = ln 0.01 it becomes `Math.log(1 - 10)`, which is NaN. NaN then silently poisons every comparison downstream. A difference of zero is simply probability zero. A negative difference cannot be a probability, so the closest honest answer within the class's conventions is also the zero sentinel. I add an explicit check that returns `LOG_NEGATIVE_INFINITY` when `logB >= logA`.

There is a subtler case even when `logB < logA`. If the two values differ by less than double precision can resolve, `Math.exp(logB - logA)` rounds to exactly 1 and the log again becomes negative infinity. So I also clamp the computed value to the sentinel, as `logAddProbabilities` does. I rewrite the stale comment so that it no longer claims a requirement the method now handles itself, but I keep the note that factoring out `logA` keeps very small values finite. I also give the method a javadoc stating the clamping.

What stays the same is easy to check. The first two guards of the subtraction are untouched. For valid inputs the arithmetic is the same expression, so ln 0.01 minus ln 0.001 still gives ln 0.009, as the existing test expects. The pairwise addition, multiplication, scaling and division are not changed at all. The only behaviour a caller could notice is that subtraction now returns -1000000.0 where it used to return negative infinity, NaN or a finite value below -1000000.0. Nothing could sensibly have relied on those values.

Tests should pin down several cases. The three-term sum should equal ln 0.0111. An empty call and an all-sentinel call should both return the sentinel. Sentinel entries mixed with real ones should be ignored. The list overload should agree with the varargs form. Normalising ln 0.3 and ln 0.2 should give ln 0.6 and ln 0.4, and the exponentials of a normalised array with several non-zero entries should sum to one within tolerance. For subtraction, equal arguments and a larger `logB` should both return exactly the sentinel, and the existing ln 0.009 case should still hold.

@@ -1,4 +1,6 @@
 package trap.stats;
+
+import java.util.List;
 
 public class LogMath {
 	/**
@@ -46,6 +48,51 @@
 		return val;
 	}
 
+	/**
+	 * Adds any number of log probabilities at once. The largest value is factored out, so every
+	 * term is exponentiated relative to it and the sum never drops below that largest value.
+	 * Values at or below LOG_NEGATIVE_INFINITY count as zero. No arguments, or only zeros, give
+	 * LOG_NEGATIVE_INFINITY.
+	 */
+	public static Double logSumProbabilities(Double... logValues) {
+		Double max = LOG_NEGATIVE_INFINITY;
+		for(Double logValue : logValues) {
+			if(logValue > max) {
+				max = logValue;
+			}
+		}
+		if(max <= LOG_NEGATIVE_INFINITY) {
+			return LOG_NEGATIVE_INFINITY;
+		}
+		// Example: ln 0.01, ln 0.001 and ln 0.0001 give ln 0.01 + ln(1 + 0.1 + 0.01) = ln 0.0111.
+		double scaledSum = 0.0;
+		for(Double logValue : logValues) {
+			if(logValue > LOG_NEGATIVE_INFINITY) {
+				scaledSum += Math.exp(logValue - max);
+			}
+		}
+		return max + Math.log(scaledSum);
+	}
+
+	public static Double logSumProbabilities(List<Double> logValues) {
+		return logSumProbabilities(logValues.toArray(new Double[logValues.size()]));
+	}
+
+	/**
+	 * Rescales log probabilities so that they sum to one, for example turning per-genotype
+	 * likelihoods into posteriors. Returns a new array in the same order. Values at or below
+	 * LOG_NEGATIVE_INFINITY come back as LOG_NEGATIVE_INFINITY, so an all-zero input gives an
+	 * all-zero result.
+	 */
+	public static Double[] logNormalizeProbabilities(Double... logValues) {
+		Double total = logSumProbabilities(logValues);
+		Double[] normalized = new Double[logValues.length];
+		for(int i = 0; i < logValues.length; i++) {
+			normalized[i] = logDivideProbabilities(logValues[i], total);
+		}
+		return normalized;
+	}
+
 	public static Double logMultiplyProbabilities(Double logA, Double logB) {
 		// This also clamps when the sum passes the sentinel, for example -600 + -500.
 		if(logA <= LOG_NEGATIVE_INFINITY || logB <= LOG_NEGATIVE_INFINITY || logA + logB <= LOG_NEGATIVE_INFINITY) {
@@ -82,6 +129,10 @@
 		return logA - logB;
 	}
 
+	/**
+	 * Subtracts the probability logB from logA. A difference that is zero or would be negative,
+	 * meaning logB at or above logA, returns LOG_NEGATIVE_INFINITY, as does any result at or below it.
+	 */
 	public static Double logSubtractProbabilities(Double logA, Double logB) {
 		if(logA <= LOG_NEGATIVE_INFINITY) {
 			return LOG_NEGATIVE_INFINITY;
@@ -89,9 +140,16 @@
 		if(logB <= LOG_NEGATIVE_INFINITY) {
 			return logA;
 		}
-		// Requires logA > logB. Otherwise Math.log receives zero or a negative number and returns
-		// -Infinity or NaN. logA is factored out, so values far below exp's range stay finite.
-		return logA + Math.log(1 - Math.exp(logB - logA));
+		if(logB >= logA) {
+			return LOG_NEGATIVE_INFINITY;
+		}
+		// logA is factored out, so values far below exp's range stay finite. If logB is too close
+		// to logA for exp to resolve, 1 - exp(...) is zero and the result is clamped below.
+		Double val = logA + Math.log(1 - Math.exp(logB - logA));
+		if(val <= LOG_NEGATIVE_INFINITY) {
+			return LOG_NEGATIVE_INFINITY;
+		}
+		return val;
 	}
 
 	/**
